When the refund list fails to load after it already shows entries, the user gets no feedback. A failed pull-down refresh, or a refresh when returning from another screen, wipes every entry and leaves a blank list with no no-data image and no message. The paging state is reset to page 1 at the same time, so a later scroll asks for page 2 again. A failed next page fails silently too. A failed refresh should leave the list and its paging exactly as they were, and any failure after the first load should show the error message from the server.

Today the fragment treats a failure on page 1 the same way no matter how that request started. onResponeFail clears dataList whenever page is 1, calls notifyDataSetChanged, ends the pull-down indicator, and calls noDataLoadAnim only while isLoad is still true. The msg argument is ignored completely. This clearing is right on the very first load, because dataList then holds only the three placeholder entries that reload() adds. It is wrong when refresh() started the request, because by then the list holds real entries.

Here is an example. The user has scrolled through three full pages, so there are 30 entries, page is 3, isHasData is true, and isLoad is false. They pull down and the request fails. refresh() has already set page to 1, isHasData to true and the footer to shown. onResponeFail then clears all 30 entries. isLoad is false, so noDataLoadAnim is not called, and the user looks at an empty list with no explanation. The same happens through onActivityResult, which calls refresh() too. If the earlier state was 27 entries over three pages, with the last page short, then isHasData had been false and the footer hidden. After the failed refresh both are switched back on, even though nothing new was loaded.

A failed next page is quieter but has the same gap. page goes from 3 back to 2, which is correct and lets the next scroll retry. The user never learns that anything went wrong, and the message the server sent is thrown away.

The outcome I want has two parts. A failed refresh should act as if it never happened: the entries stay, and page, isHasData and the footer go back to their values from before the refresh. Any failure after the first load should show msg as a short toast. The first load keeps its full-screen no-data view as it does now, because there the toast would just repeat what that view already says.

To restore the state I need to know, inside the failure callback, that the request came from refresh() and what the state was before it. So refresh() records page and isHasData into two new fields and raises an isRefreshing flag before it resets them. Both callbacks lower the flag. The success path needs nothing else, because a successful page 1 replaces the list and sets isHasData and the footer itself. The failure path decides to keep the entries when isRefreshing is true and isLoad is false. In that case it puts page and isHasData back and calls setFooterViewShow with the saved value. This works because, in every path I can see, the footer is shown exactly when isHasData is true: reload() and refresh() set both to true, and a short page sets both to false. Only when the entries are not kept does the old code run, clearing page 1 and decrementing pages above 1. The decrement must be skipped after a restore, since the saved page is already the last page that loaded.

I considered a simpler way. I could stop clearing on page 1 whenever isLoad is false. But that alone leaves page at 1 with several pages of entries on screen, so the next scroll to the bottom would ask for page 2 and append duplicates. That is worse than the blank list. Restoring page is what makes keeping the entries safe, and page can only be restored if it was saved before refresh() overwrote it.

The isLoad condition still matters. If the user pulls down while the first load is still running, or after a first response came back empty, dataList holds placeholders or nothing at all. In that case the failure should still clear the list and show noDataLoadAnim as it does now. So a refresh failure during the first load falls through to the existing branch and shows no toast.

refresh() can be called twice before the first request answers, for example a pull-down followed by a return from another screen. The second call would then record page 1 and isHasData true as the "before" state. To avoid that, refresh() saves the state only when isRefreshing is not already set, so the oldest real state wins. reload() starts everything over from the placeholders, so it clears isRefreshing. That way a refresh left in flight before a reload cannot later restore a stale page.

For the message I use a small helper. It returns early when msg is empty, by TextUtils.isEmpty, or when getActivity() is null, because the response can arrive after the fragment has left its activity. Otherwise it shows a Toast with LENGTH_SHORT. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, like the widgets the file already imports. I call the helper in the else branch of the existing isLoad check, so no failure shows both the no-data view and the message. A drawback remains: a page that keeps failing is retried on every scroll event that reaches the end, so the toast may repeat. The retry behaviour is existing and intended by the page comment, and repeated toasts at least tell the user why nothing appears.

Several comments have to follow the new behaviour. The header says each response clears the list for page 1. I narrow that to successful responses and add that a failed refresh keeps the entries and later failures show their message. The isLoad comment gains a note on what later failures do. refresh()'s comment already says the old entries stay until the response clears them, and I add that they stay for good if the request fails. The comment on page and failures in the callback stays true for the branch it sits in.

Take the 30-entry example again with the new code. The refresh fails, and the user still sees 30 entries. page is 3 again, isHasData is true, the footer is shown, and a toast shows the server's text. Scrolling down then asks for page 4. In the 27-entry case, page returns to 3, isHasData to false and the footer is hidden again, so scrolling requests nothing. A failure of page 3 while paging gives page 2, the same as today, plus the toast.

A test should check these cases. After a failed refresh following three loaded pages, the entry count, page, isHasData and footer state match their values from before the refresh, and the next scroll requests page 4. A failed refresh during the first load still clears the placeholders and shows the no-data view without a toast. Two refresh calls before one failure restore the state from before the first call. A successful refresh still replaces the list. A load-more failure still decrements page and now surfaces msg, and an empty msg shows nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of refund entries in a pull-to-refresh RecyclerView, fetching ten entries per
  * page through GetRefundListBiz. Scrolling to the last item requests the next page, while pulling
  * down or returning from another screen reloads from page 1. The shared page, isHasData and
- * isRequesting fields decide when another request may start. Each response clears the list if it
- * is for page 1, appends the entries, and rolls page back when a page yields nothing.
+ * isRequesting fields decide when another request may start. Each successful response clears the
+ * list if it is for page 1, appends the entries, and rolls page back when a page yields nothing. A
+ * failed refresh keeps the entries on screen, and failures after the first load show their message.
  */
 package com.go1233.order.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.go1233.R;
 import com.go1233.activity.base.LoadFragment;
@@ -50,7 +53,8 @@
     private List<RefundListBeanResp> dataList;
     /**
      * True only until the first non-empty response, so the full-screen load animation is cleared
-     * once and failures show the no-data view only during that first load.
+     * once and failures show the no-data view only during that first load; later failures show the
+     * server's message as a toast instead.
      */
     private boolean isLoad;
     /**
@@ -58,6 +62,16 @@
      * loading never sends a second request.
      */
     private boolean isRequesting;
+    /**
+     * Set by refresh() and cleared in both callbacks, so a failure knows it may put back the
+     * paging state saved below instead of clearing the entries already shown.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page and isHasData values from before the refresh that is in flight.
+     */
+    private int pageBeforeRefresh;
+    private boolean hasDataBeforeRefresh;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -107,6 +121,7 @@
         page = 1;
         isLoad = true;
         isHasData = true;
+        isRefreshing = false;
         dataList = new ArrayList<RefundListBeanResp>();
         // These three empty entries are removed when the first page-1 response or failure clears
         // the list.
@@ -127,6 +142,7 @@
                 @Override
                 public void onResponeOk(List<RefundListBeanResp> refundListBeanResps) {
                     isRequesting = false;
+                    isRefreshing = false;
                     if (1 == page) {
                         dataList.clear();
                     }
@@ -157,18 +173,30 @@
                 public void onResponeFail(String msg, int responseCode) {
                     isRequesting = false;
 
-                    if (1 == page) {
+                    // A failed refresh after the first load keeps the entries on screen and puts
+                    // the paging state back, so the next scroll asks for the page after the last
+                    // one shown instead of page 2 again.
+                    boolean keepEntries = isRefreshing && !isLoad;
+                    isRefreshing = false;
+                    if (keepEntries) {
+                        page = pageBeforeRefresh;
+                        isHasData = hasDataBeforeRefresh;
+                        mAdapter.setFooterViewShow(hasDataBeforeRefresh);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (1 == page) {
                         dataList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     refreshRecyclerView.refreshOver();
                     // Page 1 is never decremented here, so a failed first page is retried as page
                     // 1.
-                    if (page > 1) {
+                    if (page > 1 && !keepEntries) {
                         page--;
                     }
                     if (isLoad) {
                         noDataLoadAnim(refreshRecyclerView,loadAnim);
+                    } else {
+                        showFailMessage(msg);
                     }
                 }
             });
@@ -187,10 +215,25 @@
         initBiz();
     }
     /**
+     * Tells the user why a refresh or a next page failed once the list has loaded; the first load
+     * keeps using the no-data view instead.
+     */
+    private void showFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || Helper.isNull(getActivity())) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Resets the paging state and requests page 1; the old entries stay visible until the response
-     * clears them.
+     * clears them, and stay for good with their paging state if the request fails.
      */
     public void refresh() {
+        if (!isRefreshing) {
+            pageBeforeRefresh = page;
+            hasDataBeforeRefresh = isHasData;
+            isRefreshing = true;
+        }
         mAdapter.setFooterViewShow(true);
         isHasData = true;
         page = 1;
